The Dawn Devastated sword's name is coloured per letter, but the colours are frozen. Every call builds exactly the same gradient, so this top-tier weapon looks as still as any ordinary custom-named item. I would like the gradients in the name to drift slowly across the letters over a short, repeating cycle, with both words moving together. The colours must stay within their existing palettes. It should be easy to switch back to the current static look. When the animation is off, or at the start of a cycle, the name must look exactly as it does today.

Right now the name is assembled in m_7626_ from three pieces: "Dawn" coloured by createGradientText between 0xFB7900 and 0xEAFF00, a plain space, and "Devastated" coloured by createThreeColorGradientText through 0x630B65, 0xE91454 and 0x4021BB. Every colour comes from interpolateColor, fed a ratio that depends only on the character's index and the text length. Nothing reads any state, so the result is a constant. The header comment says as much: nothing depends on time, so the colours are the same on every call.

That is the gap. The gradient machinery is already here, and the only thing missing for motion is something that changes from call to call. The ratio is the natural place to add it. If I shift each character's ratio by a phase taken from the clock, the whole gradient slides along the word. interpolateColor can stay exactly as it is.

The method has no access to game time: m_7626_ gets only the ItemStack, and I do not want to read anything from the stack for this. System.currentTimeMillis() is in the standard library and is enough for a cosmetic effect. I take it modulo a cycle length and divide, which gives a phase from 0 inclusive to 1 exclusive. I put that in a small static helper, currentNamePhase, and compute it once at the top of m_7626_. Both gradient methods then receive the same phase. If each method read the clock separately, "Dawn" and "Devastated" could land a millisecond apart. That does not matter much visually, but a single phase per call is cleaner and makes the name one consistent snapshot.

The main design question is how to shift the ratio without breaking the no-clamp assumption. interpolateColor has a comment noting that, unlike the beast crest version, it does not clamp. It relies on callers passing a ratio between 0 and 1 so each channel stays between its endpoints and fits in a byte. Adding a phase naively would push ratios above 1. The channels would then overshoot, spill into neighbouring bytes, or go negative. Wrapping with a plain modulo 1 would keep the ratio in range but make a hard jump from the end colour straight back to the start colour somewhere in the word, which looks like a glitch.

I prefer a triangle fold. I add twice the phase to the ratio, take the result modulo 2, and fold anything above 1 back as 2 minus the value. With ratio in [0,1] and phase in [0,1), the sum lies in [0,3). After the modulo it lies in [0,2), and after the fold it lies in [0,1]. So interpolateColor still only ever sees ratios in its safe range, and its comment stays true with a small amendment saying why. The fold also means neighbouring letters always get neighbouring colours: the gradient runs to the end colour and bounces back instead of tearing. The factor of two makes one full cycle equal to one complete out-and-back sweep, so the colours at the end of a cycle match the start.

A crucial property of this choice is that phase 0 returns the ratio unchanged. For a ratio in [0,1], (ratio + 0) % 2 is the ratio itself, and it is at most 1, so no fold happens. That gives me the static option almost for free. A private static final boolean, ANIMATE_NAME, makes currentNamePhase return 0, and the name is then bit-for-bit what it is today. A second constant, NAME_CYCLE_MILLIS, holds the cycle length so it can be tuned in one place. I set it to four seconds, slow enough to read as a shimmer rather than flicker. I considered a constructor parameter instead. But the only construction site registers the item with a no-argument call, new DawnUnmadeItem(), and a compile-time constant keeps that call untouched.

Here is an example under the present lines. "Dawn" gets ratios 0, 1/3, 2/3 and 1, so the first letter is 0xFB7900, the second 0xF5A500 (as the existing javadoc works out), and the last 0xEAFF00. Under the new lines at phase 0 these are identical. At phase 0.25, one second into the four-second cycle, the shift is 0.5. The first letter maps to 0.5: red 251 − 8.5 = 242.5 truncates to 242, and green 121 + 67 = 188, giving 0xF2BC00. The last letter maps to 1.5, which folds to 0.5, so it is also 0xF2BC00. The second letter maps to about 0.833: red truncates to 236 and green to 232, giving 0xECE800. The third letter maps to about 1.167, which folds to the same 0.833 and the same 0xECE800. So at that moment "Dawn" is symmetric, yellowest in the middle, which is what a bouncing gradient passing through should look like.

For "Devastated", createThreeColorGradientText keeps its split. midPoint is 10 / 2 = 5. The first five letters interpolate from the start colour towards the mid colour with ratio i / 5, and the last five run from the mid colour to the end colour with ratio (i − 5) / 4. I apply the same shiftRatio to each half's ratio and otherwise leave that structure alone. Each half then drifts within its own pair of colours, and the word never shows a colour outside its palette. The two halves were not perfectly continuous at the midpoint before either: the fifth letter stops at 4/5 of the way to the mid colour. Shifting both halves by the same amount keeps them in step, which is the closest faithful extension of the current layout.

The gradient methods are private and used only inside this class, so adding a phase parameter to their signatures affects nothing else. The public override m_7626_ keeps its signature and still returns a MutableComponent of per-character styled literals. Callers still get a Component, just with colours that depend on when they ask. The use override, the tier values and the tooltip lines are untouched.

Edge cases: System.currentTimeMillis() is positive in practice, so the modulo yields a non-negative remainder and the phase stays in [0,1). Floating-point rounding near a fold could give a position a hair above 1 before folding, but the fold returns 2 minus it, which is slightly below 1. In the other direction the value can only be at most 1 after the comparison, so the no-clamp guarantee holds. I am not touching the existing division by length minus one. The texts are fixed strings of four and ten characters, so the single-character case that would divide zero by zero cannot arise here.

One behavioural consequence needs checking. Anything that builds the name once, for example a death or chat message on the server, will capture a snapshot at that instant rather than the canonical colours. That is acceptable for a cosmetic. More important, code that compares the hover name between ticks will now see a different component almost every tick. The held-item caption above the hotbar is probably such a place and still has to be checked in game. If it keeps restarting, the cycle constant or the flag is where to react.

I also have to mend the comments my change falsifies. The header claim that nothing depends on time becomes wrong, so it should say the gradients drift with the clock unless the constant is turned off. The createGradientText javadoc stays correct for phase 0 but should say so. The interpolateColor note should mention that the shift keeps ratios within 0–1.

A test should pin down shiftRatio directly. It should return ratio unchanged for phase 0 across 0, 1/3, 2/3 and 1. It should return 0.5 for ratios 0 and 1 at phase 0.25, and stay within [0,1] for a sweep of ratios and phases. The name-building methods can be checked by passing phase 0 and comparing colours against today's values, such as 0xF5A500 for the second letter of "Dawn", and by passing 0.25 and expecting 0xF2BC00 on both its first and last letters.

@@ -2,7 +2,8 @@
  * Defines a sword whose text is the fixed phrase "Dawn Devastated", coloured per character, and
  * whose use override forwards the player to a procedure. The Component-returning override joins a
  * two-colour gradient, a plain space and a three-colour gradient, all sharing interpolateColor.
- * Nothing depends on time, so the colours are the same on every call. The use override lets
+ * The gradients drift across the letters with the system clock over a fixed cycle, so the colours
+ * change between calls unless ANIMATE_NAME is turned off. The use override lets
  * SwordItem decide the result first, then passes the player's position and the resulting stack to
  * DawnUnmadeRightclickProcedure. The tooltip lines only describe stacks and cooldowns; nothing in
  * this class tracks them.
@@ -29,6 +30,18 @@
 import net.minecraft.world.level.Level;
 
 public class DawnUnmadeItem extends SwordItem {
+    /**
+     * When true, the gradients of the name drift across the letters over time instead of staying
+     * fixed. Set to false to get the static name back exactly as it is laid out.
+     */
+    private static final boolean ANIMATE_NAME = true;
+
+    /**
+     * Length of one full drift of the name gradients, in milliseconds. After this long the
+     * colours are back where they started.
+     */
+    private static final long NAME_CYCLE_MILLIS = 4000L;
+
     public DawnUnmadeItem() {
         super(new Tier() {
             public int m_6609_() {
@@ -58,36 +71,39 @@
 }
     public Component m_7626_(ItemStack stack) {
         MutableComponent fullName = Component.m_237119_();
+        // One phase for the whole name, so both words drift together within a single call
+        float phase = currentNamePhase();
         
         // Dawn part (orange to yellow gradient)
-        fullName.m_7220_(createGradientText("Dawn", 0xFB7900, 0xEAFF00));
+        fullName.m_7220_(createGradientText("Dawn", 0xFB7900, 0xEAFF00, phase));
         
         // Space
         fullName.m_7220_(Component.m_237113_(" "));
         
         // Devastated part (purple to red to blue gradient)
-        fullName.m_7220_(createThreeColorGradientText("Devastated", 0x630B65, 0xE91454, 0x4021BB));
+        fullName.m_7220_(createThreeColorGradientText("Devastated", 0x630B65, 0xE91454, 0x4021BB, phase));
         
         return fullName;
     }
 
     /**
      * Spreads ratio i/(length−1) over the characters, so the first gets startColor and the last
-     * exactly endColor. For "Dawn" the ratios are 0, 1/3, 2/3 and 1. The second character gets red
-     * 251−17/3 and green 121+134/3, truncated to 0xF5A500.
+     * exactly endColor. For "Dawn" the ratios are 0, 1/3, 2/3 and 1. At phase 0 the second
+     * character gets red 251−17/3 and green 121+134/3, truncated to 0xF5A500. Any other phase moves
+     * each ratio along through shiftRatio before it is turned into a colour.
      */
-    private MutableComponent createGradientText(String text, int startColor, int endColor) {
+    private MutableComponent createGradientText(String text, int startColor, int endColor, float phase) {
         MutableComponent gradientText = Component.m_237119_();
         for (int i = 0; i < text.length(); i++) {
             float ratio = (float) i / (text.length() - 1);
-            int color = interpolateColor(startColor, endColor, ratio);
+            int color = interpolateColor(startColor, endColor, shiftRatio(ratio, phase));
             gradientText.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
         }
         return gradientText;
     }
 
-    private MutableComponent createThreeColorGradientText(String text, int startColor, int midColor, int endColor) {
+    private MutableComponent createThreeColorGradientText(String text, int startColor, int midColor, int endColor, float phase) {
         MutableComponent gradientText = Component.m_237119_();
         
         // Calculate mid-point for the second color
@@ -98,11 +114,11 @@
             if (i < midPoint) {
                 // First half gradient (start to mid)
                 float ratio = (float) i / (midPoint);
-                color = interpolateColor(startColor, midColor, ratio);
+                color = interpolateColor(startColor, midColor, shiftRatio(ratio, phase));
             } else {
-                // Second half gradient (mid to end)
+                // Second half gradient (mid to end), drifting in step with the first half
                 float ratio = (float) (i - midPoint) / (text.length() - midPoint - 1);
-                color = interpolateColor(midColor, endColor, ratio);
+                color = interpolateColor(midColor, endColor, shiftRatio(ratio, phase));
             }
             gradientText.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
                     .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
@@ -112,7 +128,8 @@
 
     /**
      * Unlike the beast crest version there is no clamp. With ratio in 0–1, as both callers here
-     * supply, each channel stays between its endpoints and fits its byte.
+     * supply, each channel stays between its endpoints and fits its byte. The callers pass their
+     * ratios through shiftRatio first, which always folds them back into 0–1.
      */
     private int interpolateColor(int startColor, int endColor, float ratio) {
         int startR = (startColor >> 16) & 0xFF;
@@ -128,6 +145,27 @@
         int currentB = (int) (startB + ratio * (endB - startB));
         
         return (currentR << 16) | (currentG << 8) | currentB;
+    }
+
+    /**
+     * Returns how far the current name cycle has run, from 0 inclusive to 1 exclusive. With
+     * ANIMATE_NAME off it is always 0, which leaves the gradients exactly as they are laid out.
+     */
+    private static float currentNamePhase() {
+        if (!ANIMATE_NAME) {
+            return 0.0F;
+        }
+        return (float) (System.currentTimeMillis() % NAME_CYCLE_MILLIS) / NAME_CYCLE_MILLIS;
+    }
+
+    /**
+     * Moves a gradient ratio along by the phase and folds it back into 0–1, so the colours run
+     * towards the end colour, bounce back to the start colour and return. Phase 0 gives the ratio
+     * back unchanged; a whole phase moves it two units, which is one full back-and-forth.
+     */
+    private static float shiftRatio(float ratio, float phase) {
+        float position = (ratio + 2.0F * phase) % 2.0F;
+        return position <= 1.0F ? position : 2.0F - position;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
